When the silicon check after the enter-bootloader command fails, the updater only learns that validation failed. A wrong silicon id, a wrong revision and a reply that lacks one of the two values all end in the same error phase, and the compared values are lost. Whoever creates this listener should be able to find out, before the error phase begins, which of the two values failed and what was expected and reported for each. That separates a wrong firmware file from an incomplete reply. Listeners created as they are today must behave exactly as before.

When the enter-bootloader response parses successfully, the present code reads `SILICON_ID` and `SILICON_REV` from the parsed map and compares them with `impl.firmwareModel.siliconId` and `impl.firmwareModel.siliconRev`. The two comparisons are joined with `||`, and if either is unequal the continuation resumes with `impl.ErrorState(UpdateErrorCode.SiliconValidationFailed())`. That error code is constructed without arguments, so nothing about the comparison travels with it. The two reported values are locals, and they are gone once the method returns.

This matters because the single error covers quite different situations. A different id suggests firmware for another chip, while a different revision suggests the right chip in another version. A key that is absent from the map gives null, as the existing comment says, and null counts as a mismatch unless the model value is null too. In that last case the firmware file may be perfectly fine and the reply is the odd part. This method is where both sides of the comparison meet, so it is the natural place to make the difference available.

The most obvious alternative is to put the details into `UpdateErrorCode.SiliconValidationFailed`. That type belongs to the domain layer and is probably matched elsewhere, so changing its constructor reaches well beyond this listener. I could also split it into several error codes, but then existing handling of the one code might miss the new ones. An optional constructor parameter, `onSiliconMismatch`, leaves the error phase untouched and gives the details only to a creator that wants them. `FirmwareUpdaterImpl` constructs the listener with two positional arguments, and that call keeps compiling because the new parameter comes last and defaults to an empty lambda.

The lambda receives a small nested class, `SiliconCheck`, which holds the expected and reported value for both id and revision. It also answers `idMatches`, `revMatches` and `passed`. I want the listener's own decision to use `passed`, so that the rule for equality exists once and the report can never disagree with the outcome. The four values are typed `Any?`, because all this class needs is equality and room for null. The map and the model probably both hold strings, but I do not need to depend on that here.

Take a firmware file with id "A1B2C3D4" and revision "11", and a device that reports id "A1B2C3D4" and revision "12". Today the first comparison is false and the second is true, so the wait resumes with the validation error and nobody can tell that the id was right. With the new lines `idMatches` is true, `revMatches` is false, and `onSiliconMismatch` receives "11" as `expectedRev` and "12" as `reportedRev`. The wait then resumes with the same error as before.

If the same file meets a reply whose map has the id but no `SILICON_REV` key, the present condition is again true and the result is again the plain validation error. Under the new lines `reportedRev` is null while `expectedRev` is "11", so the creator can recognise an incomplete reply. If both values match, `passed` is true, the lambda is not called, and the method carries on to `impl.GetFlashSize()` as it does now.

Order and failure need some care. The details should arrive before the continuation resumes, because otherwise the error phase could start while its creator still has no explanation for it. Calling foreign code first brings a risk, though: if the lambda throws, the resume would be skipped, and the suspended wait could then hang. I therefore put the resume in a `finally` block. The exception still propagates to whoever delivered the data, but the updater gets its error phase regardless. The lambda runs synchronously inside `onDataReceived`, so it should be short.

A response that cannot be parsed is a separate case. The `Result.Error` branch has no silicon values to compare, so reporting a mismatch there would be misleading. It keeps resuming with `UpdateErrorCode.ParsingResponseFailed()`, and a comment states that the lambda is not involved. The class KDoc and the header comment also need to mention the report, since the header currently describes the resumed phase as the only outcome of a reply.

Tests should pin down a wrong id alone, a wrong revision alone and a missing key, each time checking the flags and the four values as well as the unchanged error phase. One test should record the order, with the lambda called before the wait resumes, and another should use a lambda that throws and check that the wait still resumes. A matching reply and an unparseable one should both leave the lambda uncalled. Finally, a listener built with only two arguments should give the same phase for each of these replies as it gives now.

@@ -2,7 +2,8 @@
  * Turns the device's reply to the enter-bootloader command into the next updater phase.
  * onDataReceived reacts only to data from the bootloader commander characteristic, unregisters
  * itself, parses the payload and resumes the suspended wait with either an error phase or the
- * flash-size step. OutcomeCancelHandler removes the same listener if the wait is cancelled. The
+ * flash-size step. If the silicon check fails, the compared values are handed to an optional
+ * callback first. OutcomeCancelHandler removes the same listener if the wait is cancelled. The
  * other listener events are ignored.
  */
 package com.velnelin.air2san.core.data.service
@@ -23,10 +24,15 @@
 /**
  * Listener that parses the enter-bootloader command response and validates the silicon id and
  * revision against the firmware file.
+ *
+ * @param onSiliconMismatch called with the compared values when the silicon id or revision does not
+ * match, before the wait is resumed with the error phase. It runs inside onDataReceived, so it
+ * should return quickly.
  */
 class OutcomeCallback(
     private val impl: FirmwareUpdaterImpl,
-    private val continuation: CancellableContinuation<FirmwareUpdaterInternalPhase>
+    private val continuation: CancellableContinuation<FirmwareUpdaterInternalPhase>,
+    private val onSiliconMismatch: (OutcomeCallback.SiliconCheck) -> Unit = {}
 ) : CommunicatorServiceListener {
 
     override fun onDataReceived(dataValue: DataValue) {
@@ -39,18 +45,25 @@
             val parsed = impl.otaFirmwareResponseParser.parseEnterBootloaderCmdResponse(dataValue.payload)
             when (parsed) {
                 is Result.Success -> {
-                    val siliconId = parsed.result["SILICON_ID"]
-                    val siliconRev = parsed.result["SILICON_REV"]
-
                     // Both values must equal the firmware file's. A key missing from the parsed
                     // map gives null, which counts as a mismatch unless the model value is also
                     // null.
-                    if (siliconId != impl.firmwareModel.siliconId ||
-                        siliconRev != impl.firmwareModel.siliconRev
-                    ) {
-                        continuation.safeResume(
-                            impl.ErrorState(UpdateErrorCode.SiliconValidationFailed())
-                        )
+                    val check = SiliconCheck(
+                        expectedId = impl.firmwareModel.siliconId,
+                        reportedId = parsed.result["SILICON_ID"],
+                        expectedRev = impl.firmwareModel.siliconRev,
+                        reportedRev = parsed.result["SILICON_REV"]
+                    )
+                    if (!check.passed) {
+                        // The wait must end even if the callback throws, because this listener is
+                        // already unregistered.
+                        try {
+                            onSiliconMismatch(check)
+                        } finally {
+                            continuation.safeResume(
+                                impl.ErrorState(UpdateErrorCode.SiliconValidationFailed())
+                            )
+                        }
                         return
                     }
                     // The silicon matched, so the update goes on to query the flash size.
@@ -58,6 +71,8 @@
                     return
                 }
 
+                // Without a parsed response there is nothing to compare, so onSiliconMismatch is
+                // not called.
                 is Result.Error -> continuation.safeResume(
                     impl.ErrorState(UpdateErrorCode.ParsingResponseFailed())
                 )
@@ -76,4 +91,19 @@
 
     override fun onBootloaderModeEntered() {
     }
+
+    /**
+     * The silicon values expected by the firmware file next to those reported by the device. A
+     * reported value is null if the response did not contain it.
+     */
+    class SiliconCheck(
+        val expectedId: Any?,
+        val reportedId: Any?,
+        val expectedRev: Any?,
+        val reportedRev: Any?
+    ) {
+        val idMatches: Boolean = reportedId == expectedId
+        val revMatches: Boolean = reportedRev == expectedRev
+        val passed: Boolean = idMatches && revMatches
+    }
 }
